The three ways of filling a StatsApi request do not cover the same parameters. The overloads that take Int ids give callers no way to choose data_pid, and WrapStasBean cannot carry ext, so an event described by a bean cannot send one. Nothing turns a filled request back into a bean either, although its values are private. Every overload should be able to set data_pid, a bean should optionally carry ext (which then appears in its JSON), and a request should give its current values as a bean. Existing calls must keep sending what they send today.

StatsApi can be filled in three ways, and each has a different blind spot. The first Int overload has neither ext nor data_pid among its parameters. The second adds ext but still lacks data_pid. The bean overload copies data_pid but knows nothing of ext, because WrapStasBean has no such property. An event that needs both a particular data_pid and an ext therefore cannot be described in a single call, although the request has a field for each of them.

The data_pid gap is easy to miss, because both Int overloads contain the line this.data_pid = data_pid. Neither declares a data_pid parameter, so the name on the right resolves to the property itself and the statement assigns the field to itself. It reads as though the caller's value is being stored, but there is no caller's value. On a fresh request the field is 1, and it stays 1 whatever the caller wants.

The ext gap matters on the bean path. Screens in this program keep a WrapStasBean as their statsBean, and StatsUtil passes such beans to setParams in its click and exposure logging. Its other calls use the overload with ext. So the two styles are both in use, and only the positional one can attach ext. Moving an event from positional arguments to a bean silently loses that parameter today.

I could add the missing parameter to each overload and leave three separate blocks of assignments. That closes the gaps, but it keeps the arrangement that produced them: three lists that have to agree and have already drifted apart. I prefer that both Int overloads build a WrapStasBean and pass it to the bean overload. Then only the bean overload writes the fields, and a parameter added later has one assignment to get right.

Going further and storing the bean itself inside StatsApi would remove the copying altogether, but I reject that. The request parameters come from fields that each have an HttpRename annotation, so the individual fields are what defines the request. A bean held as an extra field would probably be picked up as another parameter, or would need special treatment. The flat annotated fields stay, and the bean is only a carrier that exists during the call.

For data_pid, the new parameter goes last in both Int overloads and defaults to this.data_pid. Putting it last keeps positional calls valid, including the seven-argument calls in StatsUtil that pass ext and one more Int after it. Defaulting to the current field value, and not to a literal 1, matters when an instance is filled twice. If a bean has set data_pid to 5 and an Int overload follows without a data_pid, the field remains 5 today, and it must remain 5 afterwards.

For ext on the bean, I make the property nullable with null as its default, and the bean overload falls back to the request's own ext when it finds null. A plain String default would have to overwrite something, so a bean that never mentions ext would wipe a value set by an earlier call. Null expresses "not specified" exactly. It also lets the first Int overload omit ext when it builds its bean and still leave the field alone, as its present body does.

Take setParams("50005", 3, 42, 7, 10) on a fresh request. Under the present lines type becomes 3, vod_id "42", collection_id "7", view_time 10 and vod_type 0, while data_pid stays 1. The new lines build a bean with the same values, reading 1 from the field for data_pid, and the fields end up identical. If the caller adds data_pid = 2, the present signature does not compile, whereas the new one stores 2.

Now take a bean with vod_id "42" and data_pid 0, applied to a request whose ext was already "a". Today the request ends with data_pid 0 and ext still "a", and the bean has no means of saying otherwise. With the new lines a null ext gives the same result, because the fallback returns "a". A bean whose ext is "b" replaces it with "b". The bean's default data_pid of 0 is unchanged, and the Int overloads always pass their own data_pid, so that default cannot leak into them.

The reverse direction is a new method, toBean, which copies all eight fields into a new WrapStasBean. The fields are private, so at present a caller cannot see what a filled request holds. Because the bean already has a toString that produces JSON, returning a bean also gives a readable form without a second serialization. It is a copy, so changing the returned bean does not alter the request. Passing it to setParams on another StatsApi reproduces all eight values there.

With the fields now readable, their initial values deserve to be stated once. At the moment type is declared without a value and receives 1 in the init block, which also sets data_pid to the 1 it already has. I give type its 1 at the declaration and drop the block. A fresh request still starts with type 1 and data_pid 1, and toBean on it reports exactly those.

One effect is visible to existing code: the JSON from a bean's toString can now contain ext. Whether a null ext is written as null or left out depends on how GsonUtils configures Gson, which I have not confirmed. That text is probably only printed, but any code that compares or stores it still has to be checked. ext is last in the bean's constructor, so positional construction of a bean keeps its meaning. The comment claiming that the other two overloads leave ext as it was also has to change.

Tests can use toBean to pin this down without reflection. They should show that each Int overload keeps an earlier data_pid when none is passed and stores one that is, that the overload without ext preserves an earlier ext, and that a bean replaces ext only when its own is not null. A round trip through toBean into a second request should give equal values for all eight properties. The vod_id and collection_id values should differ in every case, because swapping two strings would otherwise go unnoticed. Named arguments in the bean construction reduce the same risk in the code.

@@ -3,7 +3,8 @@
  * becomes one request parameter under the name its HttpRename gives. Callers set the values
  * through one of three setParams overloads, and each returns the same instance so it can be
  * chained into a request call. WrapStasBean carries the same values as a standalone object, and
- * its toString turns it into JSON.
+ * its toString turns it into JSON. The Int overloads go through such a bean, and toBean gives
+ * the current values of a request back as one.
  */
 package com.jalrilio.duanju.http.api
 
@@ -22,7 +23,7 @@
     private var tj_code :String = "50001"
 
     @HttpRename("type")
-    private var type :Int ;
+    private var type :Int = 1 ;
 
     @HttpRename("data_pid")
     private var data_pid:Int = 1 ;
@@ -41,33 +42,28 @@
     @HttpRename("ext")
     private var ext : String = "";
 
-    init {
-        // Runs after the field initializers, so type starts at 1 and data_pid is set to 1 again.
-        type = 1;
-        data_pid = 1;
-    }
-
+    /**
+     * The Int ids are stored as strings, so vod_id 42 is sent as "42". ext keeps its current
+     * value, and so does data_pid when none is passed.
+     */
     fun setParams(
         tj_code: String,
         type: Int,
         vod_id:Int,
         collection_id:Int,
         view_time:Int,
-        vod_type:Int=0
+        vod_type:Int=0,
+        data_pid:Int=this.data_pid
     ) : StatsApi{
-        this.tj_code= tj_code
-        this.type = type
-        this.data_pid = data_pid
-        // The Int ids are stored as strings, so vod_id 42 is sent as "42".
-        this.collection_id = collection_id.toString()
-        this.vod_id = vod_id.toString()
-        this.view_time = view_time;
-        this.vod_type=vod_type;
-        return this
+        return setParams(WrapStasBean(
+            tj_code = tj_code, type = type, data_pid = data_pid,
+            vod_id = vod_id.toString(), collection_id = collection_id.toString(),
+            view_time = view_time, vod_type = vod_type
+        ))
     }
 
     /**
-     * Same as the overload above, but also sets ext; the other two overloads leave ext as it was.
+     * Same as the overload above, but also sets ext.
      */
     fun setParams(
         tj_code: String,
@@ -76,20 +72,19 @@
         collection_id:Int,
         view_time:Int,
         ext: String,
-        vod_type:Int=0
+        vod_type:Int=0,
+        data_pid:Int=this.data_pid
     ) : StatsApi{
-        this.tj_code= tj_code
-        this.type = type
-        this.data_pid = data_pid
-        this.collection_id = collection_id.toString()
-        this.vod_id = vod_id.toString()
-        this.view_time = view_time;
-        this.ext = ext;
-        this.vod_type=vod_type;
-        return this
+        return setParams(WrapStasBean(
+            tj_code = tj_code, type = type, data_pid = data_pid,
+            vod_id = vod_id.toString(), collection_id = collection_id.toString(),
+            view_time = view_time, vod_type = vod_type, ext = ext
+        ))
     }
     /**
-     * Copies a bean whose ids are already strings, and also takes its data_pid.
+     * Copies a bean whose ids are already strings, and also takes its data_pid. A bean without
+     * an ext leaves the ext of the request as it was. The other two overloads end up here, so
+     * this is the only place that writes the fields.
      */
     fun setParams(
         bean: WrapStasBean
@@ -101,11 +96,25 @@
         this.collection_id = bean.collection_id;
         this.view_time = bean.view_time;
         this.vod_type= bean.vod_type ;
+        this.ext = bean.ext ?: this.ext;
         return this
     }
 
     /**
-     * The defaults match the request fields except data_pid, which is 0 here but 1 in StatsApi.
+     * Returns the values this request would send now. The bean is a copy, so changing it does
+     * not change the request; passing it to setParams of another StatsApi repeats the values.
+     */
+    fun toBean() : WrapStasBean{
+        return WrapStasBean(
+            tj_code = tj_code, type = type, data_pid = data_pid,
+            vod_id = vod_id, collection_id = collection_id,
+            view_time = view_time, vod_type = vod_type, ext = ext
+        )
+    }
+
+    /**
+     * The defaults match the request fields except data_pid, which is 0 here but 1 in StatsApi,
+     * and ext, which is null here. A null ext means that the bean does not specify one.
      */
     class WrapStasBean(
         var tj_code: String = "50001",
@@ -114,7 +123,8 @@
         var vod_id:String = "" ,
         var collection_id:String ="",
         var view_time:Int =0,
-        var vod_type : Int = 0
+        var vod_type : Int = 0,
+        var ext : String? = null
     ){
         /**
          * Serializes every property with Gson, so printing a bean shows all its values.
